The driver's evidence tests queue a photo, a signature and notes while the phone is offline, and then send them from the sync center without ever leaving the running screen. Nothing checks that the queue survives Android ending and restoring the screen, or the driver closing and reopening the app before the signal returns. In both cases, lost work means a delivery without proof. Cover both for evidence, and cover reopening for a route started offline. In each case the work must still be waiting, with nothing sent early, and must reach the server exactly once.

The existing proof test is one long scenario. It signs in, starts the route of RV2001, goes offline, captures the evidence, opens the sync center, sees the evidence waiting, goes online and presses "Enviar pendientes". All of this happens on a single `MainActivity` instance held in `app`. The queue is therefore only read back by the same running screen that filled it.

That leaves a real hole. If the queue, or the link between an evidence entry and its files, lived only in a view model, the scenario would still pass. The sync center would show "1 evidencia(s) en cola" and the send would work, because nothing forces the state to be loaded again. For a driver who works without signal, ending the screen before sending is an ordinary event.

There is already a test that ends and restores the screen, `aSyncCutShortWhenTheSystemRestoresTheScreenLeavesEnviarPendientesFree`. It saves the state, writes it through a `Parcel`, destroys the activity and builds another one from the bundle. Its subject is different, though. It presses "Enviar pendientes", restores while "Sincronizando..." is showing, and finally only waits for the button text to come back. It says nothing about queued work.

So the two halves I need already exist, but each is locked inside one test body. I want the evidence scenario in three stages that several tests can call: queue it offline, check that it waits, and send it. I also want the restoration sequence in one function. Copying the whole capture scenario into each new test would be the quick way, but the camera and signature steps are long, and the copies would drift apart.

I can split the existing proof test where its stages already meet, so its steps keep their order and their texts. `signInAndOpenStop` ends once "RV2001 ·" is on screen. `queueEvidenceOffline` starts the route, captures everything and returns the photo's bytes. `assertEvidenceQueued` holds the waits for the queue texts and the check that the server has no proof. `sendQueuedEvidence` takes the bytes and goes online. The original test keeps its name and becomes a short sequence of these calls, with every check still executed.

Another option is to put a restoration in the middle of the existing proof test. That is shorter, but a failure would no longer tell whether plain offline queuing or persistence is broken. Separate tests keep that distinction, and the names say which situation failed. The cost is repeating the capture at run time, which I accept.

Restoring and reopening are different cases and deserve one test each. With `restoreScreen` the new activity receives the parcelled bundle, so it comes back with saved state. With `reopenApp` the old activity is paused, stopped and destroyed, and the new one is set up without any bundle. A queue that was accidentally carried in the saved state would pass the first case and fail the second.

The reopened app should start at Home with the session still signed in, so `openSyncCenter` goes through "Mi cuenta" and "Sincronización" from there. After a restoration I do not navigate at all. The sync center was open when the state was saved, and the existing restoration test likewise expects "Enviar pendientes" straight after the rebuild. That the app shows Home while offline is an assumption about its startup that still has to be checked by running the new cases.

Here is a concrete case. One evidence entry is queued offline and the screen is then ended. Under the present proof test the count "1 evidencia(s) en cola" is read once, before anything ends, so an app that forgets the entry on recreation goes unnoticed. In the new test `assertEvidenceQueued` runs before and after `restoreScreen`. If the recreated screen shows "0 evidencia(s) en cola", the second wait for "1 evidencia(s) en cola" times out and the test fails at the right spot.

A started route is the other kind of work that waits offline, and the sync center counts it separately, as "1 envío(s) pendientes". I open the stop while online, cut the network, confirm the start and reopen the app. At that point the list of statuses on the server must be empty. After "Enviar pendientes" and "Sin envíos pendientes", the list must equal exactly one "EN_RUTA". Comparing the whole list matters here: a lost status would give an empty list and a repeated one would give two entries, and both fail.

The order of the network switch matters in that test. The stop is opened before `network(online = false)`, because whether the route list can load without a connection is a separate question that I do not want to mix in. In the evidence scenario, by contrast, the route start still reaches the server before the phone goes offline, as it does today. Only the evidence is then left in the queue.

The tests also have to guard against work leaving too early. `assertEvidenceQueued` ends by comparing `proofsFor(RV2001)` with an empty list, so in the restoration case that comparison happens on both sides of the rebuild. If recreating the activity somehow pushed the evidence out while the phone is offline, the comparison would show it. Without it, the final send could look fine for the wrong reason.

Ending the app while the camera is in front is a neighbouring case that I leave out. The evidence is then still a draft and not yet in the queue, and I have no basis in these tests for what the screen should show afterwards. Both evidence cases here begin only after "Listo para sincronizar" has been pressed and "Editar evidencia" appears, which is the moment the driver can reasonably regard the work as saved.

What remains is small. The delayed-sync test calls `restoreScreen` instead of spelling out the parcel steps, with the same sequence and the same final wait, so it pins down what it did before. The class comment gains a mention of the queue being kept, since that is now part of what this class covers. No new import is needed, because `Bundle`, `Parcel`, `Robolectric` and the JSON types are already in use.

@@ -53,7 +53,8 @@
 
 /**
  * What the driver does in MainActivity against the stand-in: proof capture (camera result, drawn
- * signature, receiver, notes) queued while the phone is offline and sent from the sync center; an admin alert over socket.io into the inbox and the system
+ * signature, receiver, notes) queued while the phone is offline, kept when the screen is restored or
+ * the app reopened, and sent from the sync center; an admin alert over socket.io into the inbox and the system
  * notification whose tap opens the stop; an admin reset that drops the queued work; Mi cuenta's
  * theme and tools; the problem report.
  */
@@ -110,13 +111,42 @@
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    @Test fun proofFromCameraAndSignatureIsQueuedOfflineAndTheSyncCenterSendsIt() {
+    /** Mi cuenta → Sincronización. */
+    private fun openSyncCenter() {
+        tap("Mi cuenta")
+        tap("Sincronización")
+    }
+
+    /** The system saves the screen, ends it, and restores it later from the parcelled state. */
+    private fun restoreScreen() {
+        val saved = Bundle().also { app.pause().stop().saveInstanceState(it) }
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        app.destroy()
+        app = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
+        parcel.recycle()
+    }
+
+    /** The driver closes the app and opens it again: no saved state, so it starts over at Home. */
+    private fun reopenApp() {
+        app.pause().stop().destroy()
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Home → Mi ruta → RV2001. */
+    private fun signInAndOpenStop() {
         signIn()
-        // Mi ruta → RV2001 → start the route (EN_RUTA reaches the server).
         tap("Mi ruta")
         waitForText("RV2001")
         tap("Ferretería La Esperanza", substring = true)
         waitForText("RV2001 ·", substring = true)
+    }
+
+    /**
+     * Starts RV2001's route (EN_RUTA reaches the server), goes offline and leaves the evidence in
+     * the queue. Returns the photo's bytes; the stop stays on screen.
+     */
+    private fun queueEvidenceOffline(): ByteArray {
+        signInAndOpenStop()
         tap("Navegar e iniciar ruta")
         tap("Confirmar")
         waitForText("Registrar evidencia")
@@ -149,17 +179,20 @@
         field("Notas de operación").performTextInput("Dejar en bodega")
         tap("Listo para sincronizar")
         waitForText("Editar evidencia", substring = true)
-
-        // Sync center: the evidence waits in the queue with its photo and signature.
-        back()
-        tap("Mi cuenta")
-        tap("Sincronización")
+        return photo
+    }
+
+    /** In the open sync center the evidence waits with its photo and signature; the server has none of it. */
+    private fun assertEvidenceQueued() {
         waitForText("1 evidencia(s) en cola")
         waitForText("Pendiente de envío")
         waitForText("Foto 1")
         waitForText("Firma")
         assertEquals(emptyList<JSONObject>(), proofsFor(RV2001))
-
+    }
+
+    /** Back online, the open sync center sends the evidence: the server gets it once, with [photo]. */
+    private fun sendQueuedEvidence(photo: ByteArray) {
         network(online = true)
         tap("Enviar pendientes")
         waitForText("0 evidencia(s) en cola")
@@ -173,6 +206,50 @@
         assertEquals(sha256(photo), files.getValue("PHOTO").getString("sha256"))
         assertEquals(photo.size, files.getValue("PHOTO").getInt("sizeBytes"))
         assertEquals("image/png", files.getValue("SIGNATURE").getString("mimeType"))
+    }
+
+    @Test fun proofFromCameraAndSignatureIsQueuedOfflineAndTheSyncCenterSendsIt() {
+        val photo = queueEvidenceOffline()
+        back()
+        openSyncCenter()
+        assertEvidenceQueued()
+        sendQueuedEvidence(photo)
+    }
+
+    @Test fun evidenceQueuedOfflineOutlivesAScreenTheSystemRestores() {
+        val photo = queueEvidenceOffline()
+        back()
+        openSyncCenter()
+        assertEvidenceQueued()
+        restoreScreen()
+        assertEvidenceQueued()
+        sendQueuedEvidence(photo)
+    }
+
+    @Test fun evidenceQueuedOfflineIsStillThereWhenTheDriverReopensTheApp() {
+        val photo = queueEvidenceOffline()
+        reopenApp()
+        openSyncCenter()
+        assertEvidenceQueued()
+        sendQueuedEvidence(photo)
+    }
+
+    @Test fun routeStartedOfflineIsStillQueuedWhenTheDriverReopensTheAppAndReachesTheServerOnce() {
+        signInAndOpenStop()
+        network(online = false)
+        tap("Navegar e iniciar ruta")
+        tap("Confirmar")
+        waitForText("Registrar evidencia")
+
+        reopenApp()
+        openSyncCenter()
+        waitForText("1 envío(s) pendientes")
+        assertEquals(emptyList<JSONObject>(), StandIn.received().getJSONArray("statuses").objects())
+
+        network(online = true)
+        tap("Enviar pendientes")
+        waitForText("Sin envíos pendientes")
+        assertEquals(listOf("EN_RUTA"), StandIn.received().getJSONArray("statuses").objects().map { it.getString("status") })
     }
 
     @Test fun adminAlertReachesTheInboxAndASystemNotificationThatOpensTheStopAndAResetDropsItsQueue() {
@@ -226,12 +303,7 @@
         StandIn.admin("POST", "operations/$RV2001/state-delay", """{"millis":3000}""")
         tap("Enviar pendientes")
         waitForText("Sincronizando...")
-        // The system saves the screen, ends it, and restores it later from the parcelled state.
-        val saved = Bundle().also { app.pause().stop().saveInstanceState(it) }
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        app.destroy()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
-        parcel.recycle()
+        restoreScreen()
         waitForText("Enviar pendientes")
     }
 
